The SMS code button on the change-password screen can be abused and forgets its state. A tap starts the 60-second countdown but leaves the button enabled, so every further tap sends another SMS request and restarts the count. The countdown also starts before the phone number is checked. When the screen is recreated, for example on rotation, the countdown is lost and the button is immediately usable again. The button should lock as soon as a valid request goes out and stay locked until the wait ends. A recreated screen should resume the wait that remains.

Today `initView` builds one `MyCountDownTimer(60000, 1000)` and keeps it for the life of the screen. A tap on `code_action` calls `countDownTimer.start()` in `onClick` and only then calls `codeAction()`. That method reads the phone, returns early through `isEmpty` if it is blank, and otherwise asks `sendForgetSms` for a code. Only inside the success callback does `codeAction.setEnabled(false)` happen, followed by a second `start()`. `onFinish` is the one place that re-enables the button and restores the `get_code` label.

This leaves several holes. Between the tap and the server's reply the button is enabled, and after a failed request it stays enabled while the label counts down. The label then reads something like 42秒 while the button still accepts taps. Each of those taps restarts the same timer and fires another `sendForgetSms`, so a user who taps three times in quick succession sends three SMS requests. Also, because `start()` runs before the phone check, a missing phone number shows the toast but still sets the countdown running with nothing sent.

The second hole is recreation. `onDestroy` cancels the timer, which is right for stopping ticks on a dead view. The new instance then runs `initView` again and gets a fresh, idle timer and an enabled button. If a user asks for a code and then rotates the device after 20 seconds, the new screen offers the button at once. The same bypass of the wait happens as with repeated taps, just through the rotation.

I want one entry point that locks the button and starts a countdown of a given length. I will call it `startCountDown(long millis)`. It cancels any running timer, records when the wait ends, disables `codeAction` and starts a new `MyCountDownTimer` for that many milliseconds. A fresh timer per start is needed because a resumed wait is shorter than 60 seconds. `CountDownTimer` fixes its duration in the constructor, so the single shared instance cannot serve that case. Since the timer is now created on first use, `initView` no longer creates one, and the field is null until the first start. `onDestroy` already checks for null before cancelling, so it stays as it is. The header comment that describes one reused countdown becomes false and has to be rewritten.

I also considered leaving the button enabled and disabling it only in the success path, relying on a failure callback to handle errors. The listener here only overrides `onNext`, and I do not want to rely on a failure hook whose shape I would have to guess. So `codeAction` locks the button itself once the phone passes `isEmpty`, right before sending. On success it calls `startCountDown(COUNT_DOWN_MILLIS)` again, which resets the full minute from the moment the SMS is confirmed, as the old comment promised. On failure nothing else happens: the countdown simply runs out and `onFinish` frees the button. That matches today's behaviour, where the timer also starts on the tap, except that the button can no longer be pressed during the wait. The `start()` in `onClick` goes away, so a blank phone no longer starts a countdown.

To survive recreation I keep a `codeDeadline` field. It holds `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts, and it is reset to 0 in `onFinish`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock and move the deadline with it, while `elapsedRealtime` only moves forward within one boot. `onSaveInstanceState` writes the deadline under a key constant. `onRestoreInstanceState` reads it back, and if it is non-zero it computes the remaining time and calls `startCountDown` with that value when it is positive.

The remaining time is capped with `Math.min(..., COUNT_DOWN_MILLIS)`. `elapsedRealtime` starts again from zero after a reboot, so a saved deadline read against a new clock could otherwise produce a wait much longer than a minute. The cap means the worst case is one ordinary full countdown. A deadline already in the past gives a non-positive remainder, and nothing is started. The button then stays enabled with its default label, which is the correct state once the wait has passed.

`onRestoreInstanceState` is the right hook rather than `onPostCreate`. It only runs when there is saved state, and it runs after `onCreate`, where `initView` has presumably already bound `codeAction`. So the restored call to `startCountDown` finds a live view to disable and label. The bundle is non-null there, so no extra guard is needed. The platform does not save the button's enabled flag, and by default it does not save a `TextView`'s text either. The restore therefore has to re-apply both, and `startCountDown` plus the first `onTick` do exactly that.

Take two inputs. First: a user with phone 13812345678 taps the code button twice within a second, and the first request fails. Today that sends two SMS requests, the label counts from 59秒, and the button stays enabled throughout. With the change, the first tap passes `isEmpty`, locks the button and starts a 60000 ms countdown. The second tap never reaches `onClick` because the view is disabled. One request goes out, and the button frees itself when `onFinish` runs 60 seconds later.

Second input: a successful request followed by a rotation 20 seconds later. Today the new screen shows the `get_code` label and an enabled button. With the change, the saved deadline minus the current `elapsedRealtime` is about 40000 ms. `startCountDown(40000)` runs, the button is disabled, and the label resumes at about 39秒, reaching `onFinish` at the same moment the original countdown would have.

The timer constructor arguments become named constants: `COUNT_DOWN_MILLIS` for 60000 and `COUNT_DOWN_INTERVAL` for 1000. `startCountDown` and the restore path both use them, so the 60-second figure lives in one place. `onTick` is unchanged apart from its comment. That comment claimed every start counts from the full period, which a resumed countdown no longer does, so it now says that each start counts from the length it was given. `onFinish` gains the reset of `codeDeadline` before re-enabling the button. A save that happens after the wait has ended then stores 0 and restores nothing.

One case stays as it was. If the success reply arrives after the screen has been destroyed, `onNext` still starts a countdown, just as the old `start()` call there did. I am not widening this change to cover it. Nothing else the screen sends changes: the parameters and order of `sendForgetSms` and `resetPwd`, the toast texts, and the masking of the phone number all stay exactly as they are.

The Robolectric test builds the activity with `setup()`, which still works: `initView` no longer touches the timer, and nothing else in that path depends on it. A test should pin down three things. After a click on `code_action` with a stored phone, `codeAction.isEnabled()` is false before any reply arrives. A click with an empty phone leaves the button enabled and `codeDeadline` at 0. After a click and a recreate through the activity controller, the new instance's button is disabled and its label ends in 秒. With the Robolectric scheduler advanced past 60 seconds, the button should be enabled again and show the `get_code` text.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user set a new password by confirming an SMS code sent to the phone number
- * stored in the user info. initView masks that number into the label, routes clicks on the code
- * and submit buttons here, and creates one 60-second countdown that both code paths reuse. Tapping
- * the code button starts the countdown and requests an SMS. A successful reply disables the button
- * and restarts the countdown, and the countdown's finish re-enables it. Submitting sends the
- * phone, code and new password, then toasts the server's reply.
+ * stored in the user info. initView masks that number into the label and routes clicks on the code
+ * and submit buttons here. Tapping the code button checks the phone, then disables the button and
+ * starts a 60-second countdown before requesting an SMS, so repeated taps cannot send more
+ * requests. A successful reply restarts the countdown from the full period, and the countdown's
+ * finish re-enables the button. The moment the button frees up is kept across recreation, so a
+ * rotated screen resumes the remaining wait instead of offering the button at once. Submitting
+ * sends the phone, code and new password, then toasts the server's reply.
  */
 package com.minotra.yrpiao.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,14 @@
     @Bind(R.id.activity_modify_pwd)
     LinearLayout activityModifyPwd;
     //倒计时
-
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // Created by startCountDown for each countdown, null until the first one starts.
     MyCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the code button frees up, 0 while no countdown runs.
+    long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +84,41 @@
         }
         modifyPhone.setText(getString(R.string.pwd_phone, hidePhone));
         EventHelper.click(this, codeAction, btnModifyPwd);
-        // 60000 ms in total with a tick every 1000 ms; onTick shows the whole seconds left by
-        // integer division, so 59500 ms reads 59秒.
-        countDownTimer = new MyCountDownTimer(60000, 1000);
+    }
+
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private void startCountDown(long millis) {
+        // Ticks every COUNT_DOWN_INTERVAL ms; onTick shows the whole seconds left by integer
+        // division, so 59500 ms reads 59秒.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeAction.setEnabled(false);
+        countDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so the wait is capped at one full countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -95,9 +136,6 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.code_action:
-                // The countdown begins on the tap itself, before codeAction checks the phone or
-                // sends anything.
-                countDownTimer.start();
                 codeAction();
                 break;
             case R.id.btn_modify_pwd:
@@ -134,16 +172,18 @@
     private void codeAction() {
         String phone = app.getUserInfo().getPhone();
         if(!isEmpty(phone, "手机号码不能为空")) return;
+        // Locks the button before sending so further taps cannot fire more requests; if the
+        // request fails the countdown still runs out and onFinish frees the button.
+        startCountDown(COUNT_DOWN_MILLIS);
         Map<String, String> params = new TreeMap<>();
         params.put("phone", phone);
         HttpDataListener<String> listener = new HttpDataListener<String>() {
             @Override
             public void onNext(String result) {
                 Toast.makeText(mContext, "发送验证码成功", Toast.LENGTH_SHORT).show();
-                codeAction.setEnabled(false);
                 // Restarting resets the countdown to the full 60 seconds from the moment the SMS
                 // is confirmed, and the button stays disabled until onFinish.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         };
         HttpRequestProxy.getInstance().sendForgetSms(new HttpDataSubscriber<>(listener, ModifyPwdActivity.this, false), params);
@@ -187,15 +227,17 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again and restores its original label once the 60 seconds
-            // run out.
+            // Clears the deadline, then makes the button clickable again and restores its original
+            // label once the wait runs out.
+            codeDeadline = 0;
             codeAction.setEnabled(true);
             codeAction.setText(R.string.get_code);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each start counts from the full period again, as the sign-up screens' timer does.
+            // Each start counts from the length it was given: the full period after a tap or a
+            // sent SMS, the remaining wait after the screen is recreated.
             codeAction.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
         }
     }
